The activity runs its whole battery of parse, round, format and loop checks on every start, then throws every result away. The comments promise specific values: 133.33 from the suffixed parse, 12.33 from the rounding, the text 1212, 16 from the doubling loop. Nothing compares the actual results with those promises. If a helper drifts, the run looks exactly like a good one.

The check run should report which helpers disagree with their documented values, in the order they run. An empty report should mean that every helper matched.

Today runAllChecks is a void method. It calls the eleven helpers one after another, from alwaysTrue through disabledFlag, and ignores each return value. onCreate sets the content view, warms up the sampler and then calls runAllChecks. The header comment says the helpers touch no instance state, so the sequence gives the same values however often or in whatever order it runs. That is exactly what makes the values worth checking: they are fixed. Yet the method has nowhere to put them, and no caller can tell a correct run from a broken one.

The expected values already sit in the comments. parseFloatOrDefault's comment says the f suffix is valid float syntax and the call returns 133.33. parseSampleFloat's comment says the result is 1233.33. The rounding comment says setScale(2, ROUND_HALF_EVEN) gives 12.33. formatSampleText is documented to return the text 1212. findPowerOfTwo's comment says the loop ends at 16. The rest are plain literals: alwaysTrue returns true, alwaysFalse and disabledFlag return false, and isListEmpty returns true for a freshly built empty list. The feature I want is a report, in code, of where the actual values depart from these documented ones.

I split the work into three pieces. The first collects every helper's value into an insertion-ordered map keyed by the helper's name. The second builds a map of the documented values under the same keys. The third is runAllChecks itself, which now walks the collected map and returns the names whose value does not equal the expected one. Using LinkedHashMap for both maps keeps the report in the same call order runAllChecks has always used. The collecting method calls the helpers in exactly the old sequence, so any side effects of the calls happen in the same order as before. The only such effect is the throwaway Throwable in alwaysTrue and the DecimalFormat in formatSampleText.

I could instead compare inline, with eleven if statements inside runAllChecks. That would mix the calling, the expectations and the reporting into one long method. With separate maps, the collected values can also be inspected on their own, for example from a test or a debugger. Adding a twelfth helper also becomes a two-line matter, one entry in each map. I also considered keeping the last report in a field, but the header comment stresses that nothing reads or writes instance state. Returning the list keeps that true.

Changing runAllChecks from void to List<String> is source-compatible for any caller that treats it as a statement, and onCreate does just that. I know of no other callers in the program. onCreate keeps ignoring the return value, so the activity's visible behaviour at start-up does not change.

Equality needs care because the values are boxed. findPowerOfTwo returns a primitive int, which autoboxes to Integer when it goes into the map, and the expected literal 16 also autoboxes to Integer, so Integer.equals applies. The float helpers return Float and the expected literals such as 133.33f autobox to Float. Float.equals compares the raw bits, so a value counts as matching only if it is the very same float. That is the right strictness here, because both sides are the float nearest to the same decimal value. Booleans box to Boolean, and the text compares through String.equals. If an expected entry were ever missing, the comparison treats the missing entry as a mismatch rather than throwing. The want == null guard covers that.

Worked through by hand, the current helpers should produce an empty report. Take findPowerOfTwo. With depth 1, 2133/1 is at least 1213, so depth doubles to 2. At 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, which is at least 244, so depth goes to 4. Then 2112/4 is 528, still at least 244, so depth goes to 8. Then 2112/8 is 264, still at least 244, so depth goes to 16. At 16, 2133/16 is 133 and 2112/16 is 132, both under their thresholds, so the loop stops. The value is 16, which matches.

For roundedSampleFloat, new BigDecimal(12.3333f) holds the exact binary value just under 12.3333. Scaling to two places half-even gives 12.33, and floatValue gives the float nearest 12.33, which is the same float the literal 12.33f denotes. So it matches too.

Now a contrasting example. Suppose the parse input in parseSampleFloat were edited to something that no longer carries 1233.33. Under the present lines, runAllChecks would call the helper, discard the value and return normally, so nothing would show the drift. Under the new lines, the report would contain exactly "parseSampleFloat" and nothing else. Any drift in a parse fallback works the same way. If parseFloatOrDefault hit its catch and returned the 1.0 fallback, 1.0f differs from 133.33f, and "parseFloatOrDefault" appears in the list.

Two helpers share the same body in pairs: roundedSampleFloat with roundedFloatValue, and parseFloatOrDefault with parseFloatFallback. Each gets its own key, so a change to one twin shows up under that name alone. I leave the bodies and their comments untouched; the task is to check them, not to merge them.

Beyond the three methods, the change needs imports for LinkedHashMap, List and Map next to the existing ArrayList import. The header comment also needs updating. It currently describes runAllChecks only as a sequence that yields the same values, and it should now say that the method compares those values with the documented ones and returns the names that disagree. runAllChecks gets its own doc comment explaining that an empty list means everything matched.

A test should pin down three things. On an unmodified activity, runAllChecks returns an empty list. The collected map has eleven entries whose key order matches the old call order. Each expected entry equals the collected one, including 16 as an Integer and 12.33f as a Float. A further case could wrap the activity so one helper returns a different value. It should check that only that helper's name comes back, which shows the report neither hides a mismatch nor reports false ones.

@@ -1,7 +1,8 @@
 /*
  * Sets its content view, warms up a sampler, then runs helpers that parse, round, format and test
  * fixed inputs. No helper reads or writes instance state, so the sequence in runAllChecks yields
- * the same values regardless of order or repetition.
+ * the same values regardless of order or repetition. runAllChecks compares each value with the
+ * documented one and returns the names of the helpers that disagree.
  */
 package com.ixlerix.datarec.recover.fb31;
 
@@ -15,8 +16,31 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Ub46Activity extends Activity {
+
+    /**
+     * Calls every helper once, in the order runAllChecks has always used, and keys each value by
+     * the helper's name.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("alwaysTrue", alwaysTrue());
+        results.put("parseFloatOrDefault", parseFloatOrDefault());
+        results.put("roundedSampleFloat", roundedSampleFloat());
+        results.put("roundedFloatValue", roundedFloatValue());
+        results.put("formatSampleText", formatSampleText());
+        results.put("isListEmpty", isListEmpty());
+        results.put("alwaysFalse", alwaysFalse());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("parseFloatFallback", parseFloatFallback());
+        results.put("parseSampleFloat", parseSampleFloat());
+        results.put("disabledFlag", disabledFlag());
+        return results;
+    }
 
     public Boolean alwaysTrue() {
         new Throwable();
@@ -88,18 +112,21 @@
         }
     }
 
-    public void runAllChecks() {
-        alwaysTrue();
-        parseFloatOrDefault();
-        roundedSampleFloat();
-        roundedFloatValue();
-        formatSampleText();
-        isListEmpty();
-        alwaysFalse();
-        findPowerOfTwo();
-        parseFloatFallback();
-        parseSampleFloat();
-        disabledFlag();
+    /**
+     * Runs every helper and returns the names of those whose value differs from expectedResults,
+     * in call order; an empty list means all of them matched.
+     */
+    public List<String> runAllChecks() {
+        Map<String, Object> results = collectResults();
+        Map<String, Object> expected = expectedResults();
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            Object want = expected.get(entry.getKey());
+            if (want == null || !want.equals(entry.getValue())) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -113,6 +140,25 @@
         return false;
     }
 
+    /**
+     * The values the helpers are documented to return, keyed as in collectResults.
+     */
+    public Map<String, Object> expectedResults() {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("alwaysTrue", true);
+        expected.put("parseFloatOrDefault", 133.33f);
+        expected.put("roundedSampleFloat", 12.33f);
+        expected.put("roundedFloatValue", 12.33f);
+        expected.put("formatSampleText", "1212");
+        expected.put("isListEmpty", true);
+        expected.put("alwaysFalse", false);
+        expected.put("findPowerOfTwo", 16);
+        expected.put("parseFloatFallback", 133.33f);
+        expected.put("parseSampleFloat", 1233.33f);
+        expected.put("disabledFlag", false);
+        return expected;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
